The voiceprint manager repeats the same small pieces in several places, and they are easy to change in one spot and miss in another. The "missing auth id" error is built and delivered word for word in both training and verification. The private-directory location for recordings is spelled out separately for the training and verification files. The password-list completion handler checks the callback twice and calls it from two branches. Tidy this up so each piece is written once. Behaviour, error messages and file locations must stay exactly as they are today.

The class drives the speaker verifier through three flows: fetch a password list and train, verify a spoken password, and register or delete a model. Two of these flows report a missing user identity in the same way. `train` does it inside the password-list callback when `authId` is empty or the list result is not a success. `verifyVoice` does it when `authId` is empty. Each builds a `SpeechError` wrapping an `Exception` with the message "Auth id or PWD for trainning is null!" behind a null check on the listener. The two copies already differ only in indentation, and nothing stops them drifting apart.

The recording paths have the same problem. The constructor builds the training file path from `context.getFilesDir().getAbsolutePath()` plus "/midaria/isv/train_voice.pcm". `verifyVoice` rebuilds the same directory prefix inline for "verify.pcm". The comment in the constructor says recordings live only in the app-private directory. That promise belongs to the directory, not to one file, so the directory should be written once and each file supplies only its name.

In `fetchPasswords`, `onCompleted` creates a `PasswordListResult` and then branches on failure versus success. Each branch repeats `if(callback != null)` and ends with its own `callback.onResult(result)`. Only the population of the result really differs between the branches. Delivering it does not.

My approach is two small private helpers and a flattened completion handler. `notifyMissingAuthId(VoiceVerifyListener)` owns the null check and the exact error text. Both `train`, from its anonymous callback, and `verifyVoice` call it. `getIsvFilePath(String fileName)` returns the private-directory prefix with the file name appended. The constructor uses it for "train_voice.pcm" and `verifyVoice` for "verify.pcm". In `onCompleted` I return early when `callback` is null, fill the result in whichever branch applies, and call `callback.onResult(result)` once at the end.

I considered folding the repeated model-type and model-id parameter settings into a helper as well. They are set in different orders in different flows, and both use the same parameter key, so their order may matter to the verifier. I leave them untouched. `operate` also builds an error result for a missing auth id, but it uses an `OperationCallback` and an `OperationResult` with code -1, not a `SpeechError`. It is a different contract, and forcing it through the same helper would blur that.

A few details need care. The constructor assigns `this.context` before computing `trainAudioPath`, so the path helper can read the field safely there. The training callback is an anonymous inner class, and calling a private method of the enclosing instance from it is fine. `verifyListener` is already final in `train`. The early return in `onCompleted` only skips constructing a `PasswordListResult` that nobody would receive, so callers see no difference. The failure branch still copies the error code and description only when `error` is non-null. The case of an empty password list with no error still yields a bare result. The success branch still sets code 0, "success" and the passwords. `getAudioPath` keeps returning the same `trainAudioPath` value, so the fragment that puts it into an intent as "local_path" gets the same string.

Two concrete cases show the behaviour is unchanged. Suppose the files directory is "/files" and the user id is empty. Today `verifyVoice` calls `onError` with a `SpeechError` whose cause says "Auth id or PWD for trainning is null!". After the change it does the same through the helper, and never reaches the verifier. With a non-empty user id, the verification recording path is "/files/midaria/isv/verify.pcm" both before and after, and `getAudioPath` returns "/files/midaria/isv/train_voice.pcm" in both versions. In `fetchPasswords`, a completion with a null error and two parsed passwords gives a result with code 0, description "success" and both passwords, delivered once, exactly as now.

A test should pin down several things. `getAudioPath` should return the files directory followed by "/midaria/isv/train_voice.pcm". `verifyVoice` with no logged-in user should deliver exactly one `onError` carrying the unchanged message. `train` should do the same when the password list fails. A password-list completion with a null callback should not throw.

@@ -35,7 +35,7 @@
     public VoiceprintManager(Context context) {
         this.context = context;
         // 声纹录音只存放在应用私有目录，其他应用不可读取
-        trainAudioPath = context.getFilesDir().getAbsolutePath() + "/midaria/isv/train_voice.pcm";
+        trainAudioPath = getIsvFilePath("train_voice.pcm");
         verifier = SpeakerVerifier.getVerifier();
         if(verifier == null) {
             verifier = SpeakerVerifier.createVerifier(context.getApplicationContext(), new InitListener() {
@@ -74,6 +74,22 @@
         }
 
         return id;
+    }
+
+    /**
+     * 声纹文件在应用私有目录中的路径
+     */
+    private String getIsvFilePath(String fileName) {
+        return context.getFilesDir().getAbsolutePath() + "/midaria/isv/" + fileName;
+    }
+
+    /**
+     * 通知认证信息缺失
+     */
+    private void notifyMissingAuthId(VoiceVerifyListener verifyListener) {
+        if(verifyListener != null) {
+            verifyListener.onError(new SpeechError(new Exception("Auth id or PWD for trainning is null!")));
+        }
     }
 
     /**
@@ -105,23 +121,21 @@
 
             @Override
             public void onCompleted(SpeechError error) {
+                if(callback == null) {
+                    return;
+                }
                 PasswordListResult result = new PasswordListResult();
                 if((error != null && error.getErrorCode() != 0) || passwords.isEmpty()) {
-                    if(callback != null) {
-                        if(error != null) {
-                            result.setErrorCode(error.getErrorCode());
-                            result.setErrorDescription(error.getErrorDescription());
-                        }
-                        callback.onResult(result);
+                    if(error != null) {
+                        result.setErrorCode(error.getErrorCode());
+                        result.setErrorDescription(error.getErrorDescription());
                     }
                 } else {
-                    if(callback != null) {
-                        result.setErrorCode(0);
-                        result.setErrorDescription("success");
-                        result.setPasswords(passwords);
-                        callback.onResult(result);
-                    }
-                }
+                    result.setErrorCode(0);
+                    result.setErrorDescription("success");
+                    result.setPasswords(passwords);
+                }
+                callback.onResult(result);
             }
         });
     }
@@ -163,9 +177,7 @@
             public void onResult(PasswordListResult result) {
                 String password = result.join("-");
                 if(StringUtil.isEmpty(authId) || !result.isSuccess()) {
-                    if(verifyListener != null) {
-                        verifyListener.onError(new SpeechError(new Exception("Auth id or PWD for trainning is null!")));
-                    }
+                    notifyMissingAuthId(verifyListener);
                 } else {
                     startTraining(authId, password, verifyListener);
                 }
@@ -197,15 +209,13 @@
     public void verifyVoice(VoiceVerifyListener verifyListener) {
         String authId = getAuthId();
         if(StringUtil.isEmpty(authId)) {
-            if(verifyListener != null) {
-                verifyListener.onError(new SpeechError(new Exception("Auth id or PWD for trainning is null!")));
-            }
+            notifyMissingAuthId(verifyListener);
         } else {
             String pwd = verifier.generatePassword(8);
             verifyListener.onFailure(pwd);
 
             resetParams();
-            verifier.setParameter("isv_audio_path", context.getFilesDir().getAbsolutePath() + "/midaria/isv/verify.pcm");
+            verifier.setParameter("isv_audio_path", getIsvFilePath("verify.pcm"));
             verifier = SpeakerVerifier.getVerifier();
             verifier.setParameter("", "verify");
             verifier.setParameter("", pwd);
